The duel layout tests check the no-spill rules at only a few points. For the long hand, only the last card's right edge and the order of the first two cards are checked. Wrapped pile tabs are never checked against each other or the right margin. The preview is tried at two pointer positions, and panel height is never tied to row count for a stack that fits. A layout could break between those points and still pass. We want the rules held for every card, each wrapped tab, every pointer column, and a full range of hand sizes and stack depths, with no existing check lost.

The weakness is that the comments in this class promise more than the assertions verify. In the long-hand case the comment says each card still starts right of the one before, so the hand keeps its order. The line under it compares only card 1 with card 0. The right margin is tested for the last card alone, and nothing in that block looks at the left margin.

A concrete hand shows the hole. Suppose the cards start at x = 20, 45, 45 and 70, and the last one ends before the right margin. The present assertions see 45 greater than 20 and a good final right edge, so they pass, although the third card sits exactly on the second. When every neighbouring pair is compared, the check reaches index 2, finds 45 is not greater than 45, and fails with "card 2 out of order". That message points straight at the offending card.

The pile tabs have a similar gap. The overflow case confirms that the third tab starts at the left margin and lies lower than the second. Lower does not mean clear, though: if the second tab has y = 30 and a height of 16, a third tab at y = 35 satisfies both lines while covering part of the one above it, provided they share some columns. The right edges are not examined there either. The tabs need the same pairwise separation that the busy board already demands, plus containment between the margins.

That pairwise comparison exists today as a nested loop inside the busy-board test. Copying it would be the quickest route, but then two loops would have to stay in step. I prefer to move it into a static helper beside the containment helper, with its stage check and its failure text unchanged. The busy board then calls it on the same gathered list, so it loses nothing, and the overflow case and the hand sweep can use it as well.

The bounds deserve names for the same reason. One rect is the whole stage. The other starts at the margin and is W minus two margins wide, so its right edge falls at W minus the margin, the same limit the long-hand assertion uses now. Containment is inclusive, so a card ending exactly on that limit still passes. The stage check remains the right one for the busy board, because its list mixes labels, buttons and other rects that I have no reason to hold to the narrower band.

The order helper also takes the expected number of cards. Without it, an empty hand would run through the loop zero times and pass in silence, whereas the present lines would at least throw when they ask for the last card or for index 1. Stating the count closes that loophole and makes a dropped card an explicit failure.

For the preview, the present lines try a pointer at W - 10, which is 844, and one at 10. They pin the left margin for the first and the right margin for the second, and only the left preview is tested against the stage. A pointer at 427, the middle of an 854-wide stage, is never tried, and the middle is where the choice of side has to flip. If the preview there ran from x = 300 to 600, it would cover the pointer and nothing would object. Walking every column from 0 to 853 catches that, because 427 is neither left of 300 nor at or beyond 600.

I treat the preview's right edge as exclusive, so a pointer exactly at that coordinate counts as clear. That matches how a rect made from an origin and a width normally covers pixels. I don't pin the exact column where the side changes: the property that matters to a player is that the preview stays off the pointer, and a hard-coded threshold would freeze an arbitrary detail. The two margin assertions stay, since the sweep alone would accept a preview floating away from the edge.

Hand size is the next range worth covering. Sizes from 1 to 30 should take the layout from a roomy row to a tightly packed one, and the step between the two is where an off-by-one in the fit calculation would probably hide. At each size I want the count, the order and the margins. When the layout says the hand does not overlap, I also want the cards to be truly separate. I leave the converse out: a row squeezed by only a pixel or two might report overlap while the cards still just clear each other, through lost gaps, and failing that would be a judgement about the flag's meaning that these tests need not make.

The stack panel gets the same treatment for depths 1 to 20. The existing height formula is header plus rows plus the "more" footer, and it is asserted only where entries are left out. The busy board shows three entries as three rows but does not tie that to a height in the same assertion. For a depth of 2 shown as two rows, the expected height is the header plus twice the row height with no footer; for 20 entries that do not all fit, the footer is counted. One expression with a conditional covers both sides and the change between them.

I begin that range at 1 rather than 0. What the panel should be with no entries is a separate question, possibly an empty rect or none at all, and I don't want to settle it by accident. Each depth must show at least one row and never more rows than entries. The panel must also stay inside the stage and end no lower than the hand label, as the overflow case already requires at twenty.

These checks rest on the layout already following the rules the comments state, which still has to be confirmed by running them. The assumption I would look at first is the footerless height, since it takes the overflow formula to have no hidden padding. If a sweep fails, the failure deserves a look at the layout before anyone relaxes the test. The cost is small: a few dozen extra layouts and 854 preview calls, all apparently plain arithmetic on rects. The header comment should also mention the ranges, so that a reader knows the cases are no longer only single points.

@@ -3,7 +3,8 @@
  * rects inside the stage, the card preview must take the side away from the pointer, and a long
  * hand, a wide row of pile tabs and a deep stack must overlap, wrap or cut short instead of
  * spilling out. Each case differs only in hand size, pile tab widths and stack entry count,
- * through the layout helper.
+ * through the layout helper. Sweeps over pointer column, hand size and stack depth hold the same
+ * rules between the single points.
  */
 package com.renbefen.mc.client.duel;
 
@@ -23,6 +24,12 @@
     static final int W = 854, H = 480;
 
     /**
+     * The whole stage, and the band between its side margins that hand cards and pile tabs keep to.
+     */
+    static final Rect STAGE = new Rect(0, 0, W, H),
+            BAND = new Rect(DuelLayout.MARGIN, 0, W - 2 * DuelLayout.MARGIN, H);
+
+    /**
      * Holds every Input value fixed except the hand count, the pile tab widths and the stack entry
      * count, so the tests differ only in those three.
      */
@@ -38,6 +45,29 @@
     static void inside(Rect outer, Rect r) {
         assertTrue(r.x() >= outer.x() && r.y() >= outer.y() && r.right() <= outer.right() && r.bottom() <= outer.bottom(),
                 r + " outside " + outer);
+    }
+
+    /**
+     * Every rect must lie inside the stage and overlap no other. Each pair is compared once, with
+     * j starting after i.
+     */
+    static void separate(List<Rect> rects) {
+        for (int i = 0; i < rects.size(); i++) {
+            inside(STAGE, rects.get(i));
+            for (int j = i + 1; j < rects.size(); j++)
+                assertFalse(rects.get(i).intersects(rects.get(j)), rects.get(i) + " overlaps " + rects.get(j));
+        }
+    }
+
+    /**
+     * There must be count cards, each between the margins and starting right of the one before.
+     */
+    static void ordered(List<Rect> cards, int count) {
+        assertEquals(count, cards.size());
+        for (int i = 0; i < count; i++) {
+            inside(BAND, cards.get(i));
+            if (i > 0) assertTrue(cards.get(i).x() > cards.get(i - 1).x(), "card " + i + " out of order");
+        }
     }
 
     @Test
@@ -57,14 +87,7 @@
         // three stack entries as rows, since three fit.
         assertEquals(List.of(7, 5, 2, 2, 3), List.of(l.hand().size(), l.cardChoices().size(), l.plainChoices().size(),
                 l.buttons().size(), l.stackRows()));
-        Rect stage = new Rect(0, 0, W, H);
-        // Each pair is compared once, with j starting after i, so every rect is checked against
-        // the stage and against every other rect.
-        for (int i = 0; i < all.size(); i++) {
-            inside(stage, all.get(i));
-            for (int j = i + 1; j < all.size(); j++)
-                assertFalse(all.get(i).intersects(all.get(j)), all.get(i) + " overlaps " + all.get(j));
-        }
+        separate(all);
         for (Rect r : l.cardChoices()) inside(l.choiceArea(), r);
         for (Rect r : l.plainChoices()) inside(l.choiceArea(), r);
         // Within the choice area, the card choices come before the plain choices, stacked
@@ -80,6 +103,12 @@
         Rect left = l.preview(W, H, W - 10), right = l.preview(W, H, 10);
         assertEquals(DuelLayout.MARGIN, left.x());
         assertEquals(W - DuelLayout.MARGIN, right.right());
+        // Wherever the pointer is, the preview stays on the stage and clear of the pointer's column.
+        for (int x = 0; x < W; x++) {
+            Rect p = l.preview(W, H, x);
+            inside(STAGE, p);
+            assertTrue(x < p.x() || x >= p.right(), p + " covers the pointer at " + x);
+        }
         assertTrue(left.y() >= l.title().bottom());
         inside(new Rect(0, 0, W, H), left);
         // The width follows from the height: height times ASPECT, rounded.
@@ -94,11 +123,13 @@
         assertTrue(l.handOverlaps());
         // The cards overlap instead of running past the right margin, yet each still starts right
         // of the one before, so the hand keeps its order.
-        assertTrue(l.hand().getLast().right() <= W - DuelLayout.MARGIN);
-        assertTrue(l.hand().get(1).x() > l.hand().get(0).x());
+        ordered(l.hand(), 30);
         // The third tab no longer fits the row: it starts the next one.
         assertEquals(DuelLayout.MARGIN, l.pileTabs().get(2).x());
         assertTrue(l.pileTabs().get(2).y() > l.pileTabs().get(1).y());
+        // Wrapped tabs stay clear of the row above and of both margins.
+        separate(l.pileTabs());
+        for (Rect r : l.pileTabs()) inside(BAND, r);
         // Twenty stack entries don't fit the column: the panel shows what fits and a "more" footer.
         assertTrue(l.stackRows() < 20);
         // The panel height counts only the rows shown: header plus rows times row height plus the
@@ -106,4 +137,28 @@
         assertEquals(DuelLayout.STACK_HEAD + l.stackRows() * DuelLayout.STACK_ROW + DuelLayout.STACK_MORE, l.stack().h());
         assertTrue(l.stack().bottom() <= l.handLabel().y());
     }
+
+    @Test
+    void everyHandSizeKeepsItsOrderBetweenTheMargins() {
+        for (int n = 1; n <= 30; n++) {
+            DuelLayout.Layout l = layout(n, List.of(50, 70), 3);
+            ordered(l.hand(), n);
+            // A hand that reports no overlap must have none.
+            if (!l.handOverlaps()) separate(l.hand());
+        }
+    }
+
+    @Test
+    void theStackPanelFitsItsRowsAtEveryDepth() {
+        for (int n = 1; n <= 20; n++) {
+            DuelLayout.Layout l = layout(7, List.of(50, 70), n);
+            int rows = l.stackRows();
+            assertTrue(rows > 0 && rows <= n, rows + " rows for " + n + " entries");
+            // The "more" footer takes room only when entries are left out.
+            assertEquals(DuelLayout.STACK_HEAD + rows * DuelLayout.STACK_ROW + (rows < n ? DuelLayout.STACK_MORE : 0),
+                    l.stack().h());
+            inside(STAGE, l.stack());
+            assertTrue(l.stack().bottom() <= l.handLabel().y());
+        }
+    }
 }
